In the supplier's market order list, an order with no promised date leaves that column blank. The blank is easily mistaken for a display fault or overlooked. Show "未承诺" there instead, so suppliers can spot orders still awaiting a date. Existing promised dates must look as they do today.

setData assigns listBean.promiseTime straight to mViewHolder.promiseDate.text. When promiseTime is null or an empty string, the TextView ends up empty, and when it holds only spaces it looks just as empty. The row then gives no hint whether the supplier still owes a promised date or the value failed to show. The missing date is probably what a supplier needs to act on, so it deserves a visible text.

I put the decision in a small private function, promiseText, which takes the bean and returns either the promised date or the fixed text. The alternative is an inline if, as the type label does for status 10 with "客户变更", but the null and blank checks would make that assignment harder to read. I keep the Chinese literal in the adapter because that label already sets the precedent. I don't route promiseTime through DataUtils.formatDate like storageTime and deliveryTime: its format still has to be checked, and existing dates must not change their appearance. The comment above the date assignments says promiseTime is shown raw, so it has to mention the new exception.

With promiseTime "2018-05-01", the present line shows "2018-05-01", and the new one returns the same string untouched. With promiseTime "" the column is empty today and reads "未承诺" afterwards. Null and "  " give "未承诺" as well. I copy promiseTime into a local val so that the null check carries over to isBlank and to the returned value, whether or not the bean declares the property nullable.

The text is assigned on every bind, so a recycled row that moves from an order without a date to one with a date replaces "未承诺" with the real value. MarketOrderActivity builds the adapter from a context, a list and a layout id, and that constructor call is unaffected. A test should bind null, empty, blank and filled values of promiseTime, and should also rebind one holder from an empty value to a filled one.

@@ -48,6 +48,18 @@
         mViewHolder.itemNumber = convertView.findViewById<TextView>(R.id.tv_item_number)
     }
 
+    /**
+     * Text for the promised-date column. An order without a promised date gets a fixed label, so
+     * the row shows that the date is still open. Any other value is returned unchanged.
+     */
+    private fun promiseText(listBean: SupMarketDataBean): CharSequence {
+        val promiseTime = listBean.promiseTime
+        if (promiseTime == null || promiseTime.isBlank()) {
+            return "未承诺"
+        }
+        return promiseTime
+    }
+
     override fun setData(viewHolder: BaseViewHolder, convertView: View, position: Int) {
         // A null or empty mData skips binding entirely, so a recycled row keeps its old text.
         // Otherwise position is used directly as the index.
@@ -85,10 +97,11 @@
             mViewHolder.type.text = if (listBean.status == 10) "客户变更" else listBean.statusName
             mViewHolder.supplier.text = listBean.supplierName
             // storageTime and deliveryTime go through DataUtils.formatDate, while promiseTime two
-            // lines down is shown raw.
+            // lines down is shown raw, or as a fixed label when the order has no promised date
+            // (see promiseText).
             mViewHolder.orderDate.text = DataUtils.formatDate(listBean.storageTime)
             mViewHolder.needDate.text = DataUtils.formatDate(listBean.deliveryTime)
-            mViewHolder.promiseDate.text = listBean.promiseTime
+            mViewHolder.promiseDate.text = promiseText(listBean)
             // goodsNum is turned into a string first, and that string is what
             // DataUtils.rvZeroAndDot receives before display.
             mViewHolder.orderNumber.text = DataUtils.rvZeroAndDot(listBean.goodsNum.toString())
